The question detail row can show only one piece of text, its bold label. A screen that wants to say more about an entry, such as how many questions a topic holds, has to squeeze that into the label, where it gets the same size and weight as the title. Let a caller give a short secondary line that appears beneath the label in smaller, regular-weight text. When there is nothing to say, no gap should be left. Existing calls must keep compiling and look as they do now. Add a preview of the two-line form.

QuestionDetailButton takes a buttonText and an onClick, and the only text it draws is a single Text with buttonText at 14.sp in bold. There is no slot for anything else, so a caller with a second fact about the entry has one option, which is to concatenate it into buttonText. That gives a string like "Basic Concepts, 12 questions" in which the count is as loud as the title. Any styling difference between the two has to come from inside this composable, because the caller passes a plain String.

The first thing to settle is the signature. A defaulted parameter looks like the shortest route, but either position for it breaks a valid way of calling the function today. If it goes after onClick, a call that passes onClick as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it goes between the two, a call that passes both arguments by position fails, because the lambda lands on a String parameter. I cannot rule out either form among the callers, so I keep the two-argument function exactly as declared and put the full version beside it with three required parameters.

The two-argument function then only forwards to the three-argument one with supportingText set to null. That leaves a single copy of the row, so padding, click handling and the arrow cannot drift apart between the two forms. Overload resolution is unambiguous, since one function needs two arguments and the other needs three. onClick stays last in both, so trailing-lambda calls read the same whichever form is used.

Inside the row, the label currently carries weight(1f), which is what makes long text wrap instead of pushing the arrow off. With two texts, that weight has to move to a Column that holds them both. If I left it on the label and put the second Text directly in the Row, the second text would sit beside the label and take width from it. With the weight on the Column, both lines share the width that the spacer and icon leave, and each wraps within it. The row already centres its children vertically, so the arrow lines up with the middle of the pair.

For the second line I use darkGrey again, at 12.sp and normal weight, with 4.dp of space above it. The smaller size and lighter weight are enough to set it below the title, and reusing the colour avoids bringing in a new shade. The 4.dp belongs to the second Text and not to the Column, so it exists only when that text does.

The parameter is nullable, but null is not the only empty case. A caller that builds the detail from data may well end up with "" or a string of spaces, and drawing that would leave a blank line under the label. I therefore skip the second Text whenever supportingText is null or blank. The label gets no such check, because an empty label is a caller mistake that this change has no reason to hide.

Take buttonText "Basic Concepts" first. Today it gives one bold line and the arrow. Through the two-argument function it will arrive with supportingText null, so the Column holds only that same bold Text in the weighted slot, and the row looks the same. With supportingText "12 questions", the Column holds the bold label and a 12.sp line 4.dp below it, while "   " gives the single-line row again.

Two comments need care. The one on weight(1f) has to speak of the column, and the one on the arrow's null contentDescription says that only the label is read, which stops being true once there is a second line. The header comment should mention the optional line as well. A UI test should pin down that both strings appear when both are given, that null and blank details produce no second text node, and that tapping the second line runs onClick. For checking by eye, I add a second preview with a detail line next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable row with a bold label on the left and a small right-arrow icon on
- * the right, and previews it with sample text. A tap anywhere in the row, padding included, runs
+ * Draws a full-width tappable row with a bold label on the left, optionally a smaller supporting
+ * line below it, and a small right-arrow icon on the right. The previews show the row without and
+ * with that line, using sample text. A tap anywhere in the row, padding included, runs
  * the caller's onClick.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,13 @@
 
 @Composable
 fun QuestionDetailButton(buttonText: String, onClick: () -> Unit) {
+    QuestionDetailButton(buttonText = buttonText, supportingText = null, onClick = onClick)
+}
+
+// A separate function rather than a defaulted parameter: with a default, either positional or
+// trailing-lambda calls of the two-argument form would stop compiling.
+@Composable
+fun QuestionDetailButton(buttonText: String, supportingText: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the 16dp inset is part of the tap area; swapping the two
     // would shrink the target to the content alone.
     Row(
@@ -39,18 +48,29 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width the spacer and icon leave, so long text wraps
-        // instead of pushing the arrow off the row.
-        Text(
-            text = buttonText,
-            modifier = Modifier.weight(1f),
-            color = darkGrey,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // weight(1f) gives the text column all the width the spacer and icon leave, so long text
+        // wraps instead of pushing the arrow off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = buttonText,
+                color = darkGrey,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Blank text counts as missing, so it leaves no empty line under the label.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = darkGrey,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(20.dp))
         // The arrow has a null contentDescription, so accessibility services skip it and read only
-        // the label.
+        // the text.
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow_eggplant),
             contentDescription = null,
@@ -71,3 +91,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SupportingTextPreview() {
+    Surface {
+        QuestionDetailButton(
+            buttonText = "Basic Concepts",
+            supportingText = "12 questions",
+            onClick = {},
+        )
+    }
+}
